Today every impression's appear and dismiss animation is chosen only from the impression itself: perspective rotate by default, perspective zoom for more-apps impressions, and whatever the impression's config "animation" value maps to. The host app has no say. A game that wants plain, unanimated ads, or one consistent transition across all ad types, cannot get it without changing the ad config. Callers holding the presenter should be able to force the appear animation, the dismiss animation, or both, for everything that presenter shows, and to clear that choice again. When nothing is forced, behaviour must not change.

The presenter currently picks an animation in two places. In handleShowResult, on the path that does not use the default controller, it starts from CBAnimationTypePerspectiveRotate, switches to CBAnimationTypePerspectiveZoom when the impression type is CBImpressionTypeMoreApps, and then lets AnimationType.fromValue(impression.config.optInt("animation")) override both whenever it returns non-null. dismissImpression repeats exactly the same three steps before it hands the chosen type to ImpressionHelpers.helper.animate along with a DismissListener. Only the impression and its config take part in the decision. The presenter, which is the object the app actually holds, has nothing to contribute.

That is the gap. An app that wants ads to appear without animation, for example to keep frame pacing steady or because the perspective transforms look wrong over its own UI, has no way to ask for it. The same goes for an app that wants every ad, including more-apps, to use one transition. The only lever is the config "animation" value, and that belongs to the ad data, not to the app. I will not change what the config key means or add new keys to it, because that data probably comes from a server.

The feature I want is a presenter-level override: one for the appear animation and one for the dismiss animation, each null by default. When an override is non-null it wins outright. When it is null, the existing per-impression choice applies unchanged. I am keeping the two directions separate because they are used at different moments and an app may reasonably want only one of them, say a quick zoom out on dismissal while keeping the configured entrance. A convenience setter that sets both at once covers the common case, and passing null to it clears both.

The duplicated selection logic is the natural place to hook this in. Rather than add an override check to both copies, I will move the choice into one private static method that takes the impression and the relevant override. It returns the override if there is one and otherwise runs the same default, then more-apps, then config sequence. handleShowResult calls it with the appear override and dismissImpression calls it with the dismiss override. That keeps both call sites readable and makes it impossible for the two copies to drift apart, which matters because the comment in handleShowResult already promises that dismissImpression "picks its animation the same way".

I considered one alternative. handleShowResult could store the type it chose, and dismissImpression could reuse that stored value. But dismissImpression receives the impression as a parameter and recomputes from it today, and a stored field would tie dismissal to whatever the presenter showed last. Passing the override into a shared resolver keeps the current recompute-from-the-impression behaviour and adds only the new priority on top.

When the override is set, the resolver returns before it reads impression.config at all. For dismissImpression this is a small behavioural difference worth noting. Today a null config on a dismissed impression would throw inside the selection code. With a dismiss override set, that read never happens. Without an override, the read is identical to today. I am not adding a null guard for the no-override case, since that is not what this feature is about.

CBAnimationTypeNone as an appear override needs care. In handleShowResult the layout listener is attached only when the chosen type is not CBAnimationTypeNone, so forcing None simply adds the view and shows it as is. That path already exists today for any config value that fromValue maps to None. I will extend the comment there so it says an appear override of None takes the same path. For dismissal, None is handed to animate exactly as a config-chosen None would be today, so animate very probably already copes with it. That still has to be checked against ImpressionHelpers before anyone documents None as safe for dismissal too.

The default-controller branch in handleShowResult never animates the appearance. It adds the view and clears useDefaultController. The appear override therefore has no effect there, and the setter's doc says so. Those impressions still go through dismissImpression when dismissed, so the dismiss override does apply to them. finishImpression tears the view down without calling animate, so neither override touches it, and I will state that on the dismiss setter.

The overrides are read at the moment each animation is chosen, not captured when the impression arrives. Changing the appear override while an impression is on screen has no effect on that impression, because its appearance has already happened. Changing the dismiss override before dismissal does take effect. That is the simplest rule and the one the code gives naturally. The docs say the appear override affects impressions shown after the call.

A consequence I must be honest about in comments: once the appear and dismiss overrides can differ, the existing line in dismissImpression that says it "plays the same animation type that was chosen on display" is no longer always true. I will reword it to say the dismiss override is used when set and the per-impression choice otherwise. The handleShowResult comment gets the same treatment, and the class header gains a sentence on the overrides.

Both constructors leave the new fields null, so the public no-arg constructor and the protected one used by LayoutUtil keep behaving exactly as before. LayoutUtil builds the presenter, calls handleShowResult with either a byte result or an impression result, and later calls dismissImpression and onDismissed. None of those calls changes signature. The Facebook helpers and hasValidAccessToken are unrelated and stay untouched.

Take a concrete case: a more-apps impression whose config "animation" value fromValue maps to null. Today handleShowResult picks CBAnimationTypePerspectiveZoom, attaches an AppearAnimationListener to the controller's content view, and dismissImpression later animates out with the same zoom. With no override set, the new code gives the identical result. After setAnimation(AnimationType.CBAnimationTypeNone), the same impression appears with no layout listener attached and is dismissed by passing None to animate. After only setDismissAnimation(CBAnimationTypePerspectiveRotate), it zooms in but rotates out.

A second case: an interstitial whose config maps to zoom. Today it zooms both ways. With setAppearAnimation(CBAnimationTypePerspectiveRotate), it rotates in and still zooms out, because the dismiss override stays null and the config decides.

Tests should pin down four things. First, with no override the resolver returns rotate, zoom for more-apps, and the config-mapped type when fromValue returns non-null. Second, a non-null override is returned regardless of type and config, including when config is null. Third, setAnimation sets both directions and setAnimation(null) clears both. Fourth, an appear override of None leaves no global-layout listener on the content view after handleShowResult.

@@ -5,7 +5,9 @@
  * detaches the view and releases the impression's references. The flags isShowing (loading overlay
  * up), isDisplayed (impression up) and dismissedByUser decide in onDismissed and DismissTask
  * whether the host activity is finished. Static helpers start the FacebookShare activity to post a
- * feed or read scores, and check the stored access token's expiry.
+ * feed or read scores, and check the stored access token's expiry. Appear and dismiss animations
+ * are chosen per impression unless the presenter holds an override for that direction, which then
+ * applies to every impression it shows or dismisses.
  */
 package app.game;
 
@@ -52,6 +54,14 @@
    public boolean isShowing;
    private LoadingView loadingView;
    private InterstitialView defaultContentView;
+   /**
+    * Animation forced for every impression's appearance, or null to choose per impression.
+    */
+   private AnimationType appearAnimationOverride;
+   /**
+    * Animation forced for every impression's dismissal, or null to choose per impression.
+    */
+   private AnimationType dismissAnimationOverride;
 
    /**
     * Leaves session and activityRef null; the display and dismiss methods read both, so they need
@@ -65,6 +75,49 @@
       this.isShowing = this.isDisplayed = this.dismissedByUser = false;
       this.session = session;
       this.activityRef = new WeakReference<>(activity);
+   }
+
+   /**
+    * Forces the animation that every impression shown by this presenter appears with, in place of
+    * the per-type default and the config "animation" value. CBAnimationTypeNone shows the view with
+    * no appear animation. Null, the initial value, goes back to the per-impression choice. It
+    * affects only impressions shown after the call, and never the default-controller path, which
+    * does not animate.
+    */
+   public final void setAppearAnimation(AnimationType animationType) {
+      this.appearAnimationOverride = animationType;
+   }
+
+   /**
+    * Returns the forced appear animation, or null when each impression chooses its own.
+    */
+   public final AnimationType getAppearAnimation() {
+      return this.appearAnimationOverride;
+   }
+
+   /**
+    * Forces the animation that every impression dismissed through dismissImpression plays, in place
+    * of the per-type default and the config "animation" value. Null, the initial value, goes back
+    * to the per-impression choice. finishImpression tears down without animation and is not
+    * affected.
+    */
+   public final void setDismissAnimation(AnimationType animationType) {
+      this.dismissAnimationOverride = animationType;
+   }
+
+   /**
+    * Returns the forced dismiss animation, or null when each impression chooses its own.
+    */
+   public final AnimationType getDismissAnimation() {
+      return this.dismissAnimationOverride;
+   }
+
+   /**
+    * Forces one animation for both appearance and dismissal; null clears both overrides.
+    */
+   public final void setAnimation(AnimationType animationType) {
+      this.appearAnimationOverride = animationType;
+      this.dismissAnimationOverride = animationType;
    }
 
    protected final void handleShowResult(InterstitialPresenter.ImpressionResult impressionResult) {
@@ -116,24 +169,17 @@
             this.currentView = new InterstitialView(activity, impression.adUnit.content);
             activity.addContentView(this.currentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ViewHelper.prepare(this.currentView.helper.animator);
-            // Animation choice: perspective rotate by default and perspective zoom for more-apps
-            // impressions; any config "animation" value that fromValue maps to a type overrides
-            // both. dismissImpression picks its animation the same way.
-            AnimationType animationType = AnimationType.CBAnimationTypePerspectiveRotate;
-            if(impression.type == Impression.ImpressionType.CBImpressionTypeMoreApps) {
-               animationType = AnimationType.CBAnimationTypePerspectiveZoom;
-            }
-
-            AnimationType configuredType;
-            if((configuredType = AnimationType.fromValue(impression.config.optInt("animation"))) != null) {
-               animationType = configuredType;
-            }
+            // Animation choice: the presenter's appear override when one is set; otherwise
+            // perspective rotate by default and perspective zoom for more-apps impressions, with
+            // any config "animation" value that fromValue maps to a type overriding both.
+            // dismissImpression picks its animation the same way with its own override.
+            AnimationType animationType = resolveAnimationType(impression, this.appearAnimationOverride);
 
             impression.state = Impression.ImpressionState.CBImpressionStateDisplayedByDefaultController;
             impression.controller = this.currentView;
             Boolean useParentDimensions = true;
-            // With no animation, or with no content view, the view is shown as is and no layout
-            // listener is attached.
+            // With no animation (including an appear override of CBAnimationTypeNone), or with no
+            // content view, the view is shown as is and no layout listener is attached.
             if(animationType != AnimationType.CBAnimationTypeNone && (impression != null && impression.controller != null)) {
                View contentView = impression.controller.contentView;
                if(contentView != null) {
@@ -191,18 +237,10 @@
       }
 
       impression.state = Impression.ImpressionState.CBImpressionStateWaitingForDismissal;
-      AnimationType defaultAnimType = AnimationType.CBAnimationTypePerspectiveRotate;
-      if(impression.type == Impression.ImpressionType.CBImpressionTypeMoreApps) {
-         defaultAnimType = AnimationType.CBAnimationTypePerspectiveZoom;
-      }
-
-      AnimationType overrideAnimType;
-      if((overrideAnimType = AnimationType.fromValue(impression.config.optInt("animation"))) != null) {
-         defaultAnimType = overrideAnimType;
-      }
-
-      // Plays the same animation type that was chosen on display and hands this presenter to the
-      // DismissListener.
+      AnimationType defaultAnimType = resolveAnimationType(impression, this.dismissAnimationOverride);
+
+      // Plays the presenter's dismiss override when one is set, otherwise the same per-impression
+      // choice the display made, and hands this presenter to the DismissListener.
       ImpressionHelpers.helper.animate(defaultAnimType, impression, new DismissListener(this), Boolean.valueOf(false));
    }
 
@@ -233,6 +271,29 @@
       }
 
       this.currentView = null;
+   }
+
+   /**
+    * Picks the animation for one impression. A non-null override wins outright and the config is
+    * not read; otherwise perspective rotate is the default, perspective zoom is used for more-apps
+    * impressions, and a config "animation" value that fromValue maps to a type overrides both.
+    */
+   private static AnimationType resolveAnimationType(Impression impression, AnimationType override) {
+      if(override != null) {
+         return override;
+      }
+
+      AnimationType animationType = AnimationType.CBAnimationTypePerspectiveRotate;
+      if(impression.type == Impression.ImpressionType.CBImpressionTypeMoreApps) {
+         animationType = AnimationType.CBAnimationTypePerspectiveZoom;
+      }
+
+      AnimationType configuredType;
+      if((configuredType = AnimationType.fromValue(impression.config.optInt("animation"))) != null) {
+         animationType = configuredType;
+      }
+
+      return animationType;
    }
 
    /**
